When the newest-posts screen has nothing to show, the user meets a picture and the words "还没有内容哦~", and tapping there does nothing. If the first load failed or simply came back empty, the only sure way to try again is to leave the screen and open it once more.

Let a tap on the empty state load the posts again. The text should say that tapping refreshes, and should briefly read "正在刷新..." after a tap, so the user sees it registered. Rapid repeated taps must not start a load each. A screen that has posts should behave as it does today.

The screen builds a paged adapter in onCreate, calls cache() and next() on it, and hands it to the list. It then inflates the empty-state view, sets a picture and a fixed sentence on it, and registers it with setEmptyView. Nothing on that empty view reacts to touch. Those calls happen once per activity instance, so once the first attempt ends without rows, this code never makes another.

This is more than a cosmetic gap because of how Android's setEmptyView works. While the adapter is empty, the platform makes the empty view visible and sets the list itself to gone. Whatever refresh gesture MagListView offers is therefore probably out of reach exactly when it is most needed. The empty view is the thing the user is looking at, so it is the natural place for a retry, and the wording has to say so or nobody will discover it.

The tempting short version is to call next() again on the existing adapter from a click listener. I don't trust that: on a paged adapter, next() probably means the following page, and after an empty or failed first page I would have to check which page it asks for. Building a new adapter with the same endpoint, bean and view classes, then cache(), next() and setAdapter() in the same order, repeats precisely what opening the screen does. So I move those four lines into a method of the activity and call it from both places. The first load keeps its position ahead of the empty view being inflated.

Keeping that method on the activity also matters for the context argument. FriendDynamicDataView checks whether its context is an instance of NewPostSquareActivity, so the adapter built by a retry has to receive the activity just as the first one does. Inside an activity method, this is still the activity; written directly inside an anonymous click listener, it would be the listener and would not even suit the constructor.

A tap needs an answer on screen, and a second tap right after it should not start another load. Ideally the text would change back when the request finishes, but I have no completion callback here that I know fires on failure as well, and a text stuck on "正在刷新..." would be worse than none. A fixed pause is dependable: the tap disables the empty view, swaps the text, loads, and a delayed runnable restores both after 1500 milliseconds. A disabled view that is clickable still swallows touches without invoking its listener, so no extra flag is needed.

Take a user whose first load brings no rows. Today the view reads "还没有内容哦~", and taps at 0, 400 and 2000 milliseconds do nothing. With the change it reads "还没有内容哦~ 点击刷新". The tap at 0 starts one load and shows "正在刷新...", the tap at 400 is ignored, and at about 1500 the hint returns. If the list is still empty, the tap at 2000 starts a second load. If rows arrive in between, the list takes the empty view's place and the runnable merely resets text that is hidden by then.

Some timing cases deserve a thought. The empty view can also be visible while the very first request is still running, so a tap then replaces an adapter that is about to fill; its late answer lands in an adapter no longer attached, and the new one makes its own request. A request slower than the pause lets the hint return early, which permits another tap but breaks nothing. If the user leaves within the pause, the runnable only touches two views of the finished screen and holds the activity for at most that moment.

One thing still has to be checked outside this class: MagListView must accept setAdapter more than once. A plain ListView does, but a subclass that adds a footer on every call would show it twice after a retry. The opening comment saying everything is built once in onCreate also stops being true for the adapter, so it needs new wording, and the class description should mention the tap.

A test should pin down that opening the screen sets exactly one adapter and shows the new hint, that one click on the empty view sets a different adapter and shows the refreshing text, and that a second click inside the pause leaves that adapter in place. After advancing the main looper by 1500 milliseconds, the hint should be back and a further click should load again. The share action is untouched, since it depends only on the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached, paged list of posts, with an empty-state view and an optional share button in
- * the navigator. Everything is built once in onCreate. The share click reads "des" and "picurl"
+ * the navigator. The views are built once in onCreate; the adapter is built there and again on a
+ * tap of the empty-state view. The share click reads "des" and "picurl"
  * each time it runs, but uses the title and link captured when the screen opened.
  */
 package net.duohuo.magappx.circle.show;
@@ -25,12 +26,19 @@
 
 /**
  * The newest posts of all circles (pageAllContent), each with its type label, titled "title"; when
- * a "linkurl" is given the page can be shared with "des" and "picurl".
+ * a "linkurl" is given the page can be shared with "des" and "picurl". While there are no posts,
+ * tapping the empty view loads them again.
  */
 @SchemeName("latestcontentlist")
 public class NewPostSquareActivity extends MagBaseActivity {
 
+    private static final String EMPTY_HINT = "还没有内容哦~ 点击刷新";
+    // How long the empty view ignores further taps after one, in milliseconds.
+    private static final long RELOAD_PAUSE_MS = 1500;
+
     MagListView listView;
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,21 @@
         // raw extra, which may be null.
         setTitle(TextUtils.isEmpty(title) ? "最新发帖" : title);
         listView.setBackgroundResource(R.color.grey_bg);
-        DataPageAdapter adapter = new DataPageAdapter(this, API.Circle.pageAllContent, FriendDynamicBean.class, FriendDynamicDataView.class);
-        adapter.cache();
-        adapter.next();
-        listView.setAdapter(adapter);
+        loadPosts();
 
         // A ViewStub can be inflated only once; onCreate runs once per activity instance, so that
         // holds here.
-        View empty = ((ViewStub) findViewById(R.id.empty_box)).inflate();
-        ((ImageView) empty.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.list_empty_img);
-        ((TextView) empty.findViewById(R.id.list_empty_text)).setText("还没有内容哦~");
-        listView.setEmptyView(empty);
+        emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
+        ((ImageView) emptyView.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.list_empty_img);
+        emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyText.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPosts();
+            }
+        });
+        listView.setEmptyView(emptyView);
 
         final String linkurl = getIntent().getStringExtra("linkurl");
         // With no link, the navigator gets no share action at all and "des"/"picurl" are never
@@ -79,4 +91,26 @@
             });
         }
     }
+
+    // Starts from the first page with a fresh adapter, exactly as when the screen opens.
+    private void loadPosts() {
+        DataPageAdapter adapter = new DataPageAdapter(this, API.Circle.pageAllContent, FriendDynamicBean.class, FriendDynamicDataView.class);
+        adapter.cache();
+        adapter.next();
+        listView.setAdapter(adapter);
+    }
+
+    private void reloadPosts() {
+        // Disabled, the view swallows taps, so quick repeats do not start a load each.
+        emptyView.setEnabled(false);
+        emptyText.setText("正在刷新...");
+        loadPosts();
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyText.setText(EMPTY_HINT);
+                emptyView.setEnabled(true);
+            }
+        }, RELOAD_PAUSE_MS);
+    }
 }
